The advert form accepts any pair of dates. A shop owner can choose an end date that falls before the start date, and tapping done raises no objection, so an advert can be set up with a period that never runs. Both pickers also always open at the day the screen was opened, even when the form already shows a date.

Refuse an end date before the start date, when it is picked and on done. A start date later than the chosen end should clear the end and say so. One-day adverts stay valid. Pickers should open at the form's dates.

The two date branches in onClick, ll_start_time and ll_end_time, are near copies of each other. Each calls showDate with the same format, the same six flags and the same Calendar named date. Each callback then sets isChange and writes the formatted day into its own text view. Neither callback looks at the other field, so the two dates are never compared when they are picked.

enableSave does not close the gap. Its date checks only ask whether tvStartTime and tvEndTime are empty, and after them it moves on to the link and the image. Take a form with start 2024-06-10, end 2024-06-01, a link and an image. No branch matches under the present lines, so enable stays true and done goes ahead with a period that ends nine days before it begins. The server may reject such a period, but that still has to be checked, and the form is the better place to tell the owner.

The second weakness is where the pickers open. Both receive date, which is taken once when the activity is created and which a pick does not move. Suppose the screen opens on 2024-05-20 and the form shows an end of 2024-12-31. Tapping the end row opens the picker at 2024-05-20, so the owner has to scroll more than seven months to move the end by one day. That also makes a wrong end date easier to pick, so I treat the two problems as one piece of work on the advert's period.

For the end date the rule is simple. If the picked day is before the start on the form, I show a toast, keep the previous end and leave isChange alone, because nothing on the form has changed. With start 2024-06-10 and an end pick of 2024-06-01, the present callback writes 2024-06-01. The new one shows 结束时间不能早于开始时间 and the field keeps what it had.

The start date needs a different rule. If I refused a start later than the end, an owner moving an advert from 2024-06-01 to 2024-06-10 into July could not begin with the start row, which is the natural first step. So the new start is accepted, and the end is cleared when it now falls before that start. A toast explains the empty field. Should the owner tap done without picking a new end, the existing empty check answers with 还未选择结束时间.

I also consider shifting the end so that the advert keeps its length. That would put a date on the form that the owner never chose, and it is easy to miss. An empty field is honest and cannot be saved by accident, so I prefer clearing it.

enableSave still needs its own comparison, even though both pickers now guard the order. Dates can probably also reach the form from the block's stored setting, and an inverted pair stored earlier would never pass through a picker. The new branch sits straight after the two empty checks, so the existing toasts keep their order relative to each other. A form with both dates empty still gets only the start-time toast.

Comparing the two strings directly is tempting, because yyyy-MM-dd text sorts in date order. It breaks as soon as one side carries a time. If a loaded start reads 2024-06-01 00:00:00 and the owner picks 2024-06-01 as the end, the shorter string sorts first and a valid one-day advert would be refused. I do not know that the server sends such text, but parsing the day costs little, and I need a parsed value anyway to position the picker.

So parseDay uses SimpleDateFormat with a ParsePosition at 0. That form of parse reads the leading day, ignores whatever follows it and returns null instead of throwing when the text does not begin with a date. I switch lenient parsing off, so that a month of 13 is treated as unreadable and does not roll over into the next year. Both sides are parsed to midnight in the same time zone, so Date.before compares whole days and equal days are allowed.

An empty or unreadable date gives null, and isEndBeforeStart answers false in that case. Empty fields already have their own messages in enableSave, and an order message about a missing date would only confuse. For text in an unexpected format, done behaves as it does now, which is safer than blocking a form the owner cannot repair by looking at it.

The picker call itself moves into one place, openDatePicker, which takes the text to open at and a callback for the formatted day. It builds a fresh Calendar from that text and falls back to date when there is none. The start row passes its own text. The end row passes its own text too, but uses the start when the end is empty, since the end usually lies close after it. With start 2024-12-01 and no end, the picker now opens at 2024-12-01 and not at the day the screen was created.

I keep date as a property with the same name and value, because it is public and still serves as the fallback. Its comment says that both pickers open there, which stops being true, so the comment has to change along with the order listed above enableSave. The format string, the flags and the TimeUtil.get call stay as they are, so a picked day has the same text as before. The callback parameter is a nullable CharSequence, which suits a text view and does not assume more about what TimeUtil.get returns.

One thing remains to be checked in showDate: whether it limits the range it offers. If it only allows days from today on, opening it at a past start date probably lands on the nearest allowed day, but I want to see that on a device. Callers are not affected. ShopHomeStyleActivity opens the screen through goHere() and ShopFurnishCellAdapter passes a block id, and the date rules work from the form's text in both cases.

A test should pin down the boundaries. Start 2024-06-10 with an end pick of 2024-06-09 keeps the old end and leaves isChange unset, while a pick of 2024-06-10 is accepted. A start pick of 2024-07-01 against an end of 2024-06-10 stores the start and empties the end. A form filled with an inverted pair must be stopped on done with the order toast, and a start that carries a time of day must still allow the same day as its end.

@@ -24,7 +24,11 @@
 import com.jaldabex.module.storemg.databinding.StoremgActivityShopFurnishAdeditBinding
 import com.jaldabex.module.storemg.viewmodel.ShopPosterActivityViewModel
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tools.shenle.slbaseandroid.baseall.extensions.setOnClickListenerOnce
 import tools.shenle.slbaseandroid.tool.BaseBottomListPop
@@ -55,8 +59,8 @@
     var block_id: Int = -1
 
     /**
-     * Both date pickers open at this Calendar, which is taken when the activity is created. A date
-     * the user picks does not move it.
+     * Where a date picker opens when the form has no date to offer it. Taken when the activity is
+     * created. A date the user picks does not move it.
      */
     val date: Calendar = Calendar.getInstance()
 
@@ -247,32 +251,11 @@
             }
 
             R.id.ll_start_time -> {
-
-                // The flag array turns on only the first three of the six picker fields, matching
-                // the yyyy-MM-dd text. Nothing checks the end date against the start date.
-                showDate(
-                    mContext,
-                    null,
-                    "yyyy-MM-dd",
-                    booleanArrayOf(true, true, true, false, false, false),
-                    date
-                ) {
-                    mViewModel.isChange = true
-                    binding.tvStartTime.text = TimeUtil.get(it, "yyyy-MM-dd")
-                }
+                choseStartTime()
             }
 
             R.id.ll_end_time -> {
-                showDate(
-                    mContext,
-                    null,
-                    "yyyy-MM-dd",
-                    booleanArrayOf(true, true, true, false, false, false),
-                    date
-                ) {
-                    mViewModel.isChange = true
-                    binding.tvEndTime.text = TimeUtil.get(it, "yyyy-MM-dd")
-                }
+                choseEndTime()
             }
 
             // The id comes from the loaded block info, so this branch needs that info to have
@@ -289,8 +272,8 @@
 
 
     /**
-     * The checks run in order: start time, end time, link, image. For example, with both dates
-     * empty, only the start-time toast appears and false is returned.
+     * The checks run in order: start time, end time, end not before start, link, image. For
+     * example, with both dates empty, only the start-time toast appears and false is returned.
      */
     private fun enableSave(): Boolean {
         var enable = true
@@ -300,6 +283,10 @@
         } else if (binding.tvEndTime.text.isNullOrEmpty()) {
             showToast("还未选择结束时间")
             enable = false
+        } else if (isEndBeforeStart(binding.tvStartTime.text, binding.tvEndTime.text)) {
+            // Loaded dates never pass through the pickers, so the order is checked here as well.
+            showToast("结束时间不能早于开始时间")
+            enable = false
         } else if (link_type.isNullOrEmpty()) {
             showToast("还未添加链接")
             enable = false
@@ -311,6 +298,81 @@
     }
 
 
+
+    /**
+     * A start later than the chosen end is accepted, but it clears the end, so a new end has to be
+     * picked before done can save.
+     */
+    private fun choseStartTime() {
+        openDatePicker(binding.tvStartTime.text) { picked ->
+            mViewModel.isChange = true
+            binding.tvStartTime.text = picked
+            if (isEndBeforeStart(picked, binding.tvEndTime.text)) {
+                binding.tvEndTime.text = ""
+                showToast("开始时间晚于结束时间，请重新选择结束时间")
+            }
+        }
+    }
+
+    /**
+     * An end before the start is refused and the form keeps its previous end. With no end chosen
+     * yet, the picker opens at the start date.
+     */
+    private fun choseEndTime() {
+        val shown = if (binding.tvEndTime.text.isNullOrEmpty()) {
+            binding.tvStartTime.text
+        } else {
+            binding.tvEndTime.text
+        }
+        openDatePicker(shown) { picked ->
+            if (isEndBeforeStart(binding.tvStartTime.text, picked)) {
+                showToast("结束时间不能早于开始时间")
+            } else {
+                mViewModel.isChange = true
+                binding.tvEndTime.text = picked
+            }
+        }
+    }
+
+    /**
+     * Opens the picker at the given day, or at date when the text holds no day.
+     */
+    private fun openDatePicker(shown: CharSequence?, onPicked: (CharSequence?) -> Unit) {
+        val opening = parseDay(shown)?.let { day ->
+            Calendar.getInstance().apply { time = day }
+        } ?: date
+        // The flag array turns on only the first three of the six picker fields, matching the
+        // yyyy-MM-dd text.
+        showDate(
+            mContext,
+            null,
+            "yyyy-MM-dd",
+            booleanArrayOf(true, true, true, false, false, false),
+            opening
+        ) {
+            onPicked(TimeUtil.get(it, "yyyy-MM-dd"))
+        }
+    }
+
+    /**
+     * Compares whole days, so the same day for both is fine. A missing or unreadable date gives
+     * false.
+     */
+    private fun isEndBeforeStart(start: CharSequence?, end: CharSequence?): Boolean {
+        val startDay = parseDay(start) ?: return false
+        val endDay = parseDay(end) ?: return false
+        return endDay.before(startDay)
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd and ignores anything after it, such as a time of day.
+     */
+    private fun parseDay(text: CharSequence?): Date? {
+        if (text.isNullOrEmpty()) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return format.parse(text.toString(), ParsePosition(0))
+    }
 
     /**
      * The four positions open the goods, category, group and tag pickers. Their results come back
